The redirect check only ever asks a site with HEAD. Some servers do not support HEAD and answer 405 or 501, although a normal visit to the same address is redirected. Today that refusal ends the walk as if the address did not redirect, so a domain that really moves elsewhere is missed. When a server refuses HEAD in this way, the check should ask the same address with GET and follow any redirect it gets. If the GET fails or gives no redirect, the result should stay what it is today. The five-hop limit and the timeouts must keep applying.

Each pass of the loop in `followRedirects` sends one HEAD request and looks at `responseCode`. If the code is not in `REDIRECT_CODES`, the function returns `current`. That is right for 200 or 404, where the server has said something about the address. It is wrong for 405 and 501, because those codes only say that the server does not accept the method. A browser sends GET, so the visitor may well be redirected from an address that this walk treats as final.

Take a site where HEAD on `https://a.example` gives 405, while GET gives 301 with Location `https://b.example/`. Under the present lines, 405 is not in `REDIRECT_CODES`, so the function returns `https://a.example`, and `findRedirectDomain` probably reports no redirect for it. With the new lines, 405 leads to a GET on the same `url`, the 301 passes the existing check, and `current` becomes `https://b.example/`. The next pass asks that address with HEAD, and if it answers 200, `https://b.example/` is returned.

The simplest alternative is to send GET everywhere and drop HEAD. I don't want that, because every site would then start sending a body that nobody reads, just to serve the minority of servers that refuse HEAD. Keeping HEAD first means that a server which supports it sees exactly the one request per hop that it sees now. The additional GET is sent only after an explicit refusal.

I limit the refusal codes to 405 and 501, since these are the two statuses that HTTP defines for a method that is not allowed or not implemented. A 403 or 404 on HEAD can also come from a badly configured server, but it usually describes the address itself. Retrying on those would double the requests for many ordinary dead pages. The two codes go into their own list beside `REDIRECT_CODES`, and the comment on `REDIRECT_CODES` has to mention them, because a 405 no longer ends the walk straight away. The list can be private, as only this walk needs it.

The connection setup now has to happen for two methods, so I move it into a private helper, `openRequest`, which takes the resolver, the URL and the method. This matters for more than tidiness: the GET must also have `instanceFollowRedirects` turned off, otherwise the platform would follow the redirect itself and the Location header would never reach this loop. It also needs the same 5000 ms connect and read timeouts, the same User-Agent and the same preference for the active network. With one helper, the two requests cannot drift apart. The signature of `followRedirects` stays as it is, since other code probably calls it directly.

The case that needs care is a GET that fails outright. Suppose `https://a.example` answers HEAD with 301 to `https://b.example/`, and `https://b.example/` answers HEAD with 405. The present lines return `https://b.example/`, which is a useful result. If the GET then timed out and the exception escaped, `followRedirects` would throw, and the redirect already found would be lost. So I catch `IOException` around opening the GET and reading its status, and return `current`, which gives `https://b.example/` as before. A failing HEAD still throws as it does today, because that catch covers only the GET.

If the GET is answered, its status goes through the same check as any other. A 200, 404 or second 405 is not in `REDIRECT_CODES`, so `current` is returned, just as it is now. A 3xx without a Location header also stops at `current`, because the header is read from whichever connection answered last. For that reason `httpURLConnection` becomes a `var`: the HEAD connection is disconnected before the GET is opened, and the existing `finally` disconnects whatever the variable holds at the end. If opening the GET throws, the variable still holds the HEAD connection and it is disconnected a second time, which does no harm.

The hop limit counts passes of `repeat(5)`, not requests, so a hop that needs both methods still counts once. The cost is that a walk can now send up to ten requests instead of five, if every hop refuses HEAD. Each GET has its own connect and read timeouts, so a slow server can hold a hop longer than before. I accept that, because it happens only after the server has already answered the HEAD.

A test should use a server that answers HEAD with 405 and GET with a redirect, and expect the target host from `findRedirectDomain`; the same case with 501 covers the other code. A second test should let the first hop redirect normally and make the GET on the second hop fail, and still expect the second host. A third should check that a site answering HEAD with 200 or 404 receives no GET at all. The existing expectation that `a.example` resolves to `b.example` should hold unchanged.

@@ -3,6 +3,7 @@
 import com.brinefen.app.BuildConfig
 import com.brinefen.app.domain.model.CustomDomain
 import com.brinefen.app.domain.model.RedirectChecker
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -36,29 +37,37 @@
     companion object {
         /**
          * Only these statuses are followed; any other code, such as 200 or 404, ends the walk at
-         * the current address.
+         * the current address. The codes in [HEAD_REFUSED_CODES] end it only after GET was tried.
          */
         val REDIRECT_CODES = listOf(301, 302, 303, 307, 308)
+
+        /**
+         * Answers of a server that does not support HEAD. They say nothing about the address
+         * itself, so the same address is asked again with GET.
+         */
+        private val HEAD_REFUSED_CODES = listOf(405, 501)
 
         @JvmStatic
         fun followRedirects(redirectResolver: RedirectResolver, start: String): String {
             var current = start
             // At most five hops: the fifth redirect's Location is returned without being
-            // requested.
+            // requested. A hop that needs GET after HEAD still counts once.
             repeat(5) {
                 // BuildConfig.baseUrl lets runs and tests point a host at a server on this machine.
                 val url = URL(BuildConfig.baseUrl(current))
-                val defaultNetwork = redirectResolver.networkProvider.connectivityManager.activeNetwork
-                val httpURLConnection =
-                    (defaultNetwork?.openConnection(url) ?: url.openConnection()) as HttpURLConnection
-                // Turned off so each Location can be read here and the hop limit kept.
-                httpURLConnection.instanceFollowRedirects = false
-                httpURLConnection.requestMethod = "HEAD"
-                httpURLConnection.connectTimeout = 5000
-                httpURLConnection.readTimeout = 5000
-                httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0")
+                var httpURLConnection = openRequest(redirectResolver, url, "HEAD")
                 try {
-                    val responseCode = httpURLConnection.responseCode
+                    var responseCode = httpURLConnection.responseCode
+                    if (responseCode in HEAD_REFUSED_CODES) {
+                        httpURLConnection.disconnect()
+                        responseCode = try {
+                            httpURLConnection = openRequest(redirectResolver, url, "GET")
+                            httpURLConnection.responseCode
+                        } catch (e: IOException) {
+                            // The server did answer HEAD, so keep the address reached so far.
+                            return current
+                        }
+                    }
                     if (responseCode !in REDIRECT_CODES) {
                         return current
                     }
@@ -76,5 +85,22 @@
             }
             return current
         }
+
+        private fun openRequest(
+            redirectResolver: RedirectResolver,
+            url: URL,
+            method: String,
+        ): HttpURLConnection {
+            val defaultNetwork = redirectResolver.networkProvider.connectivityManager.activeNetwork
+            val httpURLConnection =
+                (defaultNetwork?.openConnection(url) ?: url.openConnection()) as HttpURLConnection
+            // Turned off so followRedirects can read each Location and keep the hop limit.
+            httpURLConnection.instanceFollowRedirects = false
+            httpURLConnection.requestMethod = method
+            httpURLConnection.connectTimeout = 5000
+            httpURLConnection.readTimeout = 5000
+            httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0")
+            return httpURLConnection
+        }
     }
 }
